The checks for measurement labels, zoom-to-rect and double-page layouts mostly try one convenient input per rule, so a rule that breaks just past that input goes unnoticed. Cover the neighbouring boundary inputs as well: values with no fraction left to show, values just under a rounding step, areas in feet, a secondary unit with its own precision, lines drawn in other directions, rects limited by their width, upward and zero movement, and very short or evenly filled documents in double-page mode. Every existing check must stay as it is, and production code must not change.

The existing assertions are correct as far as they go, but most of them probe a rule at a single point. A rule with a boundary needs at least one input on each side of it, otherwise a wrong implementation can agree with the test by accident. I therefore look at each assertion, ask which simple mistake would still pass it, and pick the nearest input that exposes that mistake.

The formatter shows this clearly. For FT with HALVES_INCH, 3f must give 3', so an exact number of feet drops the inch part. Nothing beside it says that the inch part returns when it is needed at that precision. An implementation that always dropped the inches for HALVES_INCH would still satisfy the check. With 3.5f the label has to be 3'-6", because half a foot is 6 in, and there is no fraction to print after the 6.

The inch case has the mirror-image gap. The 5.1875f input produces 5 3/16", which always has a fraction to show. A whole 5f at SIXTEENTHS_INCH should print as 5", with no empty fraction or stray thin space behind the number. I keep to 5 because it is well below a foot, so the case says nothing about whether larger inch values are split into feet.

Rounding for WHOLE is pinned only by 2.5f, which must become 3 cm. That input cannot distinguish rounding half up from always rounding up, since both give 3. Adding 2.49f, which must become 2 cm, separates the two. Together the two values fix the step from both sides, and neither depends on awkward float representation: 2.5f is exact, and 2.49f is far enough from the half.

The area check uses square metres with EIGHTHS_INCH. Metres are a weak choice for that rule, because an inch fraction has no natural meaning there in the first place. Feet are the unit where a fraction precision really competes with the area mode: as a distance, 1.25 ft would be three feet-and-inches characters away from looking right, namely 1'-3". For an area the expected text is 1.25 ft², so the same value in FT tests what the comment actually promises.

The secondary unit is only tried with a null precision, and 1.5 ft converts to exactly 18 in, so its precision never influences the text. I use 1.2 ft instead, which is 14.4 in. With a null precision the parentheses must hold 14.4 in, and with WHOLE they must hold 14 in, while the primary part stays 1.2 ft under ONE_DP. An implementation that ignored the secondary precision, or applied the primary one to both parts, would give 14.4 in the second case and fail.

For distances, the one measured line runs from the origin to (144, 0). A computation that simply subtracted the x coordinates would return the right 20 ft. Reversing the points would make that computation give minus 20, and a vertical line would make it give 0. I therefore repeat the same 144 pt length in reverse, across the origin with a negative coordinate, and vertically, and I expect the same text and value each time.

A slanted line is still needed, because adding the horizontal and vertical parts would pass all the axis-parallel cases. The points (0, 0) and (108, 144) are 180 pt apart, which is 2.5 in and therefore 25 ft at this scale, whereas adding the two parts gives 252 pt and 35 ft. I compare only measurementValue here, with the tolerance already used next to it. The text for such a distance would also depend on how tiny float errors are rounded, and that is a different question.

In the zoom test, the smaller of the two ratios is taken, but in the present rect the smaller one comes from the height: 1000 / 250 is 4 and 800 / 400 is 2. Code that looked only at the height would pass. A 500×200 rect turns this around, since the width allows 2 and the height allows 4, so height-only code would return 4. A 500×400 rect, where both sides allow 2, covers the tie.

Those extra zooms should not run on the shared manager. The checks that follow pass 2f as the current zoom and later read scroll positions, so inserting another zoom in between could change what they start from. I give every extra rect its own view, manager and zoomer, and start it at zoom 1f, as a manager that has not been zoomed yet would be. It repeats the setup calls for the view, manager and zoomer, but the existing sequence stays untouched.

The scroll check moves only downwards, by 100 px. The sign of the movement is thus tested in one direction, and the case of no movement is missing. After the existing step I target a rect 40 px above the viewport, which must leave a net 60 px from the saved position. I choose 40 rather than the full 100 so that the target lies strictly between two positions the manager has already held, and clamping at an edge should not matter. Zooming to the viewport rect itself must then leave both the scroll position and the zoom alone.

The double-page checks around the end of the document ask only about last pages that really are alone: page 4 of five without a cover, and page 5 of six with one. A rule that called every last page single would pass both. Collecting all lone pages of a document is a stronger check than one more index. For six pages without a cover that faulty rule yields page 5, while the spreads (0,1), (2,3) and (4,5) leave nobody alone, so the expected list is empty. The short documents follow from the same pairing: a single page is alone either way, and two pages are either both alone with a cover or one full spread without it.

Which page opens a spread is checked for page 3 with both cover settings, and for page 2 only with the third argument set to true. Listing the openers among pages 0 to 5 without a cover must give 0, 2 and 4. This also shows that page 2 does open a spread when the third argument is left out. With a cover I start at page 1 and expect 1, 3 and 5, because whether a lone cover counts as opening a spread is not settled by the existing checks, and I do not want to settle it by guesswork.

I leave out some tempting inputs for the same reason. A value just below a whole foot, a line with a single point and a rect with no area all deserve a decision, but their expected results cannot be derived from the rules stated here and would first have to be checked against the implementation. Everything I do add follows from arithmetic or from a rule the test already spells out, so a failure would probably point to a real defect rather than to a disputed expectation.

@@ -54,13 +54,28 @@
         assertEquals("5\u20093/16\"", Formatter.format(props(Scale.UnitTo.IN, MeasurementPrecision.SIXTEENTHS_INCH), 5.1875f))
         // An exact whole number of feet shows no inch part.
         assertEquals("3'", Formatter.format(props(Scale.UnitTo.FT, MeasurementPrecision.HALVES_INCH), 3f))
+        // Half a foot more brings the inch part back. It is exactly 6 in, so no fraction follows.
+        assertEquals("3'-6\"", Formatter.format(props(Scale.UnitTo.FT, MeasurementPrecision.HALVES_INCH), 3.5f))
+        // An exact whole number of inches shows no fraction and no space for one.
+        assertEquals("5\"", Formatter.format(props(Scale.UnitTo.IN, MeasurementPrecision.SIXTEENTHS_INCH), 5f))
         // Whole numbers round half up; areas get the squared unit and two decimals even with a fraction precision.
         assertEquals("3\u2009cm", Formatter.format(props(Scale.UnitTo.CM, MeasurementPrecision.WHOLE), 2.5f))
         // Even with a fraction precision, the area 1.25 m² keeps its two decimals.
         assertEquals("1.25\u2009m²", Formatter.format(props(Scale.UnitTo.M, MeasurementPrecision.EIGHTHS_INCH, MeasurementMode.AREA), 1.25f))
+        // The same holds in feet, where a distance of 1.25 would be split into feet and inches.
+        assertEquals("1.25\u2009ft²", Formatter.format(props(Scale.UnitTo.FT, MeasurementPrecision.EIGHTHS_INCH, MeasurementMode.AREA), 1.25f))
+        // Just under the half, a whole number rounds down.
+        assertEquals("2\u2009cm", Formatter.format(props(Scale.UnitTo.CM, MeasurementPrecision.WHOLE), 2.49f))
         // A secondary unit follows in parentheses, two decimals when it names no precision.
         assertEquals("1.5\u2009ft (18\u2009in)",
             Formatter.format(props(Scale.UnitTo.FT, MeasurementPrecision.ONE_DP, secondary = SecondaryMeasurementUnit(null, Scale.UnitTo.IN)), 1.5f))
+        // 1.2 ft is 14.4 in, so here the precision of the secondary unit decides what is shown.
+        assertEquals("1.2\u2009ft (14.4\u2009in)",
+            Formatter.format(props(Scale.UnitTo.FT, MeasurementPrecision.ONE_DP, secondary = SecondaryMeasurementUnit(null, Scale.UnitTo.IN)), 1.2f))
+        // A precision of its own applies to the secondary unit only; the primary one keeps its decimal.
+        assertEquals("1.2\u2009ft (14\u2009in)",
+            Formatter.format(props(Scale.UnitTo.FT, MeasurementPrecision.ONE_DP,
+                secondary = SecondaryMeasurementUnit(MeasurementPrecision.WHOLE, Scale.UnitTo.IN)), 1.2f))
     }
 
     @Test
@@ -74,6 +89,22 @@
         assertEquals("20'", label.text)
         // Besides the text, the label carries the numeric value in the target unit.
         assertEquals(20f, label.measurementValue, 1e-4f)
+        // Only the length counts. Drawn backwards, across the origin or vertically, a line of 144 pt
+        // keeps the same label.
+        val sameLengthLines = listOf(
+            listOf(PointF(144f, 0f), PointF(0f, 0f)),
+            listOf(PointF(-72f, 0f), PointF(72f, 0f)),
+            listOf(PointF(0f, 144f), PointF(0f, 0f))
+        )
+        for (points in sameLengthLines) {
+            val sameLengthLabel = pdfPointsToMeasurementLabelValue(properties, points)!!
+            assertEquals("20'", sameLengthLabel.text)
+            assertEquals(20f, sameLengthLabel.measurementValue, 1e-4f)
+        }
+        // A slanted line is measured along itself: 108 pt across and 144 pt down are 180 pt, or
+        // 2.5 in, which is 25 ft.
+        val slantedLabel = pdfPointsToMeasurementLabelValue(properties, listOf(PointF(0f, 0f), PointF(108f, 144f)))!!
+        assertEquals(25f, slantedLabel.measurementValue, 1e-4f)
         // With no points there is nothing to measure, and no label is returned.
         assertEquals(null, pdfPointsToMeasurementLabelValue(properties, emptyList()))
     }
@@ -100,6 +131,18 @@
         // The width allows 1000 / 250 = 4 and the height allows 800 / 400 = 2. The smaller value,
         // 2, is taken.
         assertEquals(2f, manager.zoomScale, 1e-4f)
+        // In a 500×200 rect the width is the limit: it allows 2, while the height allows 4. In a
+        // 500×400 rect both allow 2. Each rect gets a manager of its own, so that the checks below
+        // still start from the zoom above.
+        for (rect in listOf(RectF(100f, 100f, 600f, 300f), RectF(100f, 100f, 600f, 500f))) {
+            val freshView = DocumentView(RuntimeEnvironment.getApplication())
+            val freshManager = LayoutManagerUtils.getLayoutManager(PageScrollDirection.VERTICAL, PageScrollMode.CONTINUOUS,
+                PageFitMode.FIT_TO_SCREEN, freshView, 1000, 800, 0f, 0f, 0f, 3, false, false, false, PageIndexConverter(3, false))
+            val freshZoomer = Zoomer(freshView, freshManager)
+            freshZoomer.performZoom(RectF(0f, 0f, 1000f, 800f), rect, 1f, 0)
+            assertTrue(freshZoomer.isFinished)
+            assertEquals(2f, freshManager.zoomScale, 1e-4f)
+        }
         // A rect larger than the viewport is clamped to the minimum zoom.
         zoomer.performZoom(RectF(0f, 0f, 1000f, 800f), RectF(0f, 0f, 4000f, 3200f), 2f, 0)
         // Fitting 4000×3200 would need 1000 / 4000 = 0.25, which is below the minimum, so the
@@ -112,6 +155,18 @@
         zoomer.performZoom(RectF(0f, 0f, 1000f, 800f), RectF(0f, 100f, 1000f, 900f), manager.zoomScale, 0)
         assertEquals(0f, manager.scrollX - scrollX, 1e-4f)
         assertEquals(100f, manager.scrollY - scrollY, 1e-4f)
+        // A viewport-sized rect 40 px above the viewport scrolls back up, which leaves 60 of the
+        // 100 px.
+        zoomer.performZoom(RectF(0f, 0f, 1000f, 800f), RectF(0f, -40f, 1000f, 760f), manager.zoomScale, 0)
+        assertEquals(0f, manager.scrollX - scrollX, 1e-4f)
+        assertEquals(60f, manager.scrollY - scrollY, 1e-4f)
+        // Zooming to the viewport itself changes neither the scroll position nor the zoom.
+        val zoomBefore = manager.zoomScale
+        zoomer.performZoom(RectF(0f, 0f, 1000f, 800f), RectF(0f, 0f, 1000f, 800f), zoomBefore, 0)
+        assertTrue(zoomer.isFinished)
+        assertEquals(zoomBefore, manager.zoomScale, 1e-4f)
+        assertEquals(0f, manager.scrollX - scrollX, 1e-4f)
+        assertEquals(60f, manager.scrollY - scrollY, 1e-4f)
     }
 
     @Test
@@ -125,11 +180,30 @@
         // With six pages and a cover, the layout is 0 alone, then (1,2) and (3,4), which leaves
         // page 5 alone.
         assertTrue(LayoutManagerUtils.isPageSingleInDoublePageMode(5, true, 6))
+        // Asking about every page also shows which pages do not stand alone.
+        fun singlePages(cover: Boolean, pageCount: Int) =
+            (0 until pageCount).filter { LayoutManagerUtils.isPageSingleInDoublePageMode(it, cover, pageCount) }
+        assertEquals(listOf(0, 5), singlePages(true, 6))
+        assertEquals(listOf(4), singlePages(false, 5))
+        // The last page is not alone when it completes a spread: (4,5) without a cover, and (3,4)
+        // with one.
+        assertEquals(emptyList<Int>(), singlePages(false, 6))
+        assertEquals(listOf(0), singlePages(true, 5))
+        // The only page of a document is alone with or without a cover.
+        assertEquals(listOf(0), singlePages(true, 1))
+        assertEquals(listOf(0), singlePages(false, 1))
+        // Two pages are a cover and a lone last page, or one full spread.
+        assertEquals(listOf(0, 1), singlePages(true, 2))
+        assertEquals(emptyList<Int>(), singlePages(false, 2))
         // With a cover, page 3 opens the spread (3,4). Without a cover, it is the second page of
         // (2,3).
         assertTrue(LayoutManagerUtils.isPageFirstInDoublePageMode(3, true))
         assertFalse(LayoutManagerUtils.isPageFirstInDoublePageMode(3, false))
         assertFalse(LayoutManagerUtils.isPageFirstInDoublePageMode(2, false, true))
+        // Left at two arguments, every even page opens a spread without a cover, page 2 included.
+        assertEquals(listOf(0, 2, 4), (0 until 6).filter { LayoutManagerUtils.isPageFirstInDoublePageMode(it, false) })
+        // After a cover, every odd page does.
+        assertEquals(listOf(1, 3, 5), (1 until 6).filter { LayoutManagerUtils.isPageFirstInDoublePageMode(it, true) })
         val manager = LayoutManagerUtils.getLayoutManager(PageScrollDirection.HORIZONTAL, PageScrollMode.PER_PAGE, PageFitMode.FIT_TO_SCREEN,
             DocumentView(RuntimeEnvironment.getApplication()), 1000, 800, 0f, 0f, 0f, 4, true, true, false, PageIndexConverter(4, false))
         // With these flags over four pages, the result is the paginated double-page manager, and
